The bottom menu sheet grows with its option list and has no upper bound. Some callers fill it from a server response, so a long list can make the sheet taller than the screen and push the cancel button out of reach. Long menus should stay within a reasonable part of the screen and scroll. Short menus should keep their natural height.

Today the option list is set up with `RecyclerViewUtil.initRecyclerView` and `setAdapter`, and the window is then pinned to the bottom at full width. Nothing limits how tall the list may get. Its height probably comes from the `dialog_menu` layout as wrap-content, with the cancel text below it. That works for the fixed menus, like the two-entry image chooser in the goods screen. But the urge-order presenter builds the dialog from `responseList`, so the number of rows is whatever the server sends. Once the rows together are taller than the screen, the list claims all the window height it can get. The cancel button below it is then squeezed off, and the sheet reaches the top of the screen. The only way to close it is then an outside tap or back, and there may be no outside area left to tap.

I want a cap in the dialog itself rather than in each caller or in the XML alone. This class is the one place that knows both the screen and the list. A fixed `maxHeight` in the layout would not scale with screen size, and a fixed height would make short menus ugly. So at the end of `init`, after the window attributes are set, I measure `mRvMenu` at the screen width with an unspecified height. That gives the full height of the content. If the content is taller than a set share of the screen height, I fix the list's layout height to that share so it scrolls internally. I keep the share in a constant, `MAX_MENU_HEIGHT_RATIO`, of 0.6. That leaves room for the cancel button and some visible background above the sheet. Lists that fit are left alone, so their layout params keep their wrap behaviour.

Take a screen that is 1920 px tall. The limit is (int) (1920 × 0.6) = 1152 px. A server list of thirty rows at about 150 px each measures around 4500 px. Under the present lines the sheet tries to be 4500 px tall and is clipped by the window, with the cancel button gone. Under the new lines the list is held at 1152 px and scrolls, and the cancel button sits below it. The two-entry image menu measures roughly 300 px, which is below 1152, so nothing about it changes.

There are a few edge cases. The measure happens before the view is attached. RecyclerView still lays out its children for the measure as long as it has a layout manager, which `initRecyclerView` probably provides. Without one the measured height would be about zero and the cap simply never applies, which is harmless. The list's layout params are probably non-null because `rv_menu` sits inside the inflated root next to `tv_cancel`; that still has to be checked against the layout. The list is built from the constructor copy in `mData`, so measuring once in `init` is enough. Item positions, the listener, the cancel behaviour and the full-width bottom placement all stay as they are.

A test should show a dialog with many entries on a normal screen. It should check that the list height equals the computed cap, and that the cancel view lies within the window bounds. It should also check that a two-item dialog keeps its list at its wrapped content height.

@@ -36,6 +36,11 @@
      * fill; passing a null list throws there.
      */
     private List<String> mData = new ArrayList<>();
+    /**
+     * Largest share of the screen height the option list may take; longer lists scroll inside
+     * the sheet so the cancel button below them stays on screen.
+     */
+    private static final float MAX_MENU_HEIGHT_RATIO = 0.6f;
 
     public MenuDialog(@NonNull Context context, List<String> list) {
         super(context, R.style.TakePhoneDialog);
@@ -80,6 +85,25 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
+        limitMenuHeight(context);
+    }
+
+    /**
+     * Measures the option list at full screen width and, when it is taller than the allowed share
+     * of the screen, fixes its height to that share so the list scrolls and the cancel button
+     * stays reachable. Shorter lists keep their wrapped height.
+     */
+    private void limitMenuHeight(Context context) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels
+                * MAX_MENU_HEIGHT_RATIO);
+        mRvMenu.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (mRvMenu.getMeasuredHeight() > maxHeight) {
+            mRvMenu.getLayoutParams().height = maxHeight;
+            mRvMenu.requestLayout();
+        }
     }
 
     public interface OnClickItemListener {
